The download progress helper only scales the main progress value. A second track, such as buffered or pre-fetched bytes, has to be set on the raw ProgressBar. Large long values then overflow int and land on the wrong scale compared with the scaled max. Callers need a secondary-progress setter that respects the same scaling.

The helper exists because ProgressBar only takes int values, while download sizes are longs. setProgressWithMaxAnimated shrinks max with scaleToInt. It derives a ratio as max / tMax and stores that ratio in the view's tag. It then divides progress by the same ratio. setProgressAnimated reads the tag back for later updates and ignores calls until a ratio has been stored. Nothing here handles ProgressBar's secondary progress. A caller who wants to show a second long value has to cast it themselves and skip the ratio.

Take max 5,000,000,000. scaleToInt divides once by 10 to get 500,000,000, so the ratio is 10. A secondary value of 3,000,000,000 should show as 300,000,000, which is 60% of the bar. Cast straight to int, it becomes -1,294,967,296, which ProgressBar clamps to 0. Even a value that fits in an int, such as 2,000,000,000, would sit far past the scaled max of 500,000,000 and fill the whole bar.

The fix that fits the file is a sibling of setProgressAnimated. It reads the same Integer ratio from the tag and divides the secondary value by it. It follows the same rule of doing nothing while the tag is null. That keeps both tracks on one scale and keeps one source of truth for the ratio. I considered extending setProgressWithMaxAnimated with an extra parameter. Every existing caller uses the current signatures, so a separate method leaves them untouched. It also allows secondary updates at their own pace. ProgressBar has no animated variant of setSecondaryProgress, so the new method takes no animate flag.

The comment next to pb.setTag(ratio) says the ratio is kept only for setProgressAnimated, so it has to mention the new reader too. A test should set max 5,000,000,000 first and then secondary 3,000,000,000, and expect 300,000,000. It should also check that a secondary call made before any max has been set leaves the bar unchanged.

@@ -40,6 +40,20 @@
     }
 
     /**
+     * 设置第二进度（如缓冲进度），与主进度使用同一缩小比例
+     *
+     * @param pb Progress bar to set
+     * @param secondaryProgress The secondary progress to set
+     */
+    public static void setSecondaryProgress(ProgressBar pb, long secondaryProgress) {
+        // Same rule as setProgressAnimated: without a stored ratio the value cannot be scaled.
+        if (pb.getTag() == null) {
+            return;
+        }
+        pb.setSecondaryProgress((int) (secondaryProgress / (Integer) pb.getTag()));
+    }
+
+    /**
      * 设置进度条的最大值和进度
      *
      * @param pb Progress bar to set
@@ -69,7 +83,8 @@
         } else {
             ratio = (int) (max / tMax);
         }
-        // Kept for setProgressAnimated, which must divide later progress by the same ratio.
+        // Kept for setProgressAnimated and setSecondaryProgress, which must divide later
+        // progress values by the same ratio.
         pb.setTag(ratio);
         int tProgress = (int) (progress / ratio);
         pb.setMax(tMax);
